The sales tests mostly check one sale at a time, so several mistakes in the sales flow would go unnoticed. A raised sale is never checked for both picked goods in its saved list. An approved sale is never followed back to the rep's list. Confirming one sale is never shown to leave a second sale alone or to lower the to-do count. The to-do count is never shown to skip another rep's sales or sales still under review. These cases should be covered, and the fixture sales they need should be built the same way as the existing fixture.

The sales tests walk one sale through each step, and each test checks only the single row it touches. saleIsRaisedAndApproved saves a sale with two goods lines. It checks the customer, the project, the total of 400 and status 0, then signs in as the approver, agrees and checks status 2. approvedSaleIsConfirmedFromTheList seeds sale 80 at status 2, confirms it from the rep's list and checks status 4. pendingSaleConfirmationsAreCountedAndListed seeds 81 and 82 at status 2 and 83 at status 4, all of employee 2, and expects the badge to read "2". Its own comment admits that sale 83 is never checked.

Each of these checks leaves a gap. For the raised sale, only the total shows that reopening the goods picker added a line. A total of 400 would still come out if the lines were merged wrongly but the sum kept. Checking that the saved commodity_list names both commodity 50 and commodity 51, as the sales slip test already does, pins the two lines down directly.

The approval test also stops at the server row. The point of approval is that the rep then sees the sale waiting for confirmation. So after the agree step I sign back in as 13900000002 and open the one-stage host with type 327. I read the number the server gave the sale and wait for that number to show, then expect the "待确认" label. The sale_number is probably filled in by the server when the sale is saved, in the same way the return test reads sale_return_number back from its row. The lambda captures that number as a local String so it stays effectively final.

The confirmation test has one sale in the table, so a confirm that updated every status-2 sale of the rep would still pass. I want a second test with sales 80 and 81 both at status 2. It confirms 80 from the list and then expects row 0 at 4 and row 1 still at 2. The rows are read with get(0) and get(1) in insertion order, as the other tests already rely on for get(0).

The same test can then open WaitToDoActivity with menu_id 295 and expect the badge to read "1". This ties confirming a sale to the to-do count, which no test does today. With two sales at status 2 the badge would read "2" before confirming, so "1" is the value that proves the confirmed sale dropped out of the count.

The pending test seeds only employee 2's sales and only statuses 2 and 4. It shows nothing about sales of another rep, or sales still under review at status 0. The doc comment says the count covers "the rep's agreed sales", and both parts of that phrase are untested. A new test seeds three sales. Sale 84 belongs to employee 2 at status 2. Sale 85 belongs to employee 3 at status 2. Sale 86 belongs to employee 2 at status 0. The badge must read "1", and the 销售确认 list must show XS202612150084 and neither of the other two numbers.

To say a number is absent I need a negative assertion. Of the JUnit assertions, the file imports only assertEquals and assertTrue statically, so I add the assertFalse static import next to them. assertTrue with a negation would also work, but assertFalse reads better and fails with the same kind of message.

The absence checks come after AppRun.shown has found sale 84, so the list has finished loading when the other numbers are looked for. Without that order, an absent number could just mean the list had not filled in yet. That is why the positive lookup comes first in both places.

The new tests need several fixture sales. Writing the full AppRun.rec call out each time, as approvedSaleIsConfirmedFromTheList does, would repeat a three-line record five more times. I would rather add a small static helper beside seed that takes the server, the sale id, the employee and the status. It builds exactly the record the confirmation test uses today. That record has sale number "XS2026121500" + id, create_id equal to the employee, enterprise 1, customer 7, sum_money "300", sum_amount "2", payment method "2" with the bank transfer remark, the fixed create_time, and the one-line goods list.

For id 80, employee 2 and status 2 the helper gives sale_number "XS202612150080" and employee_id 2, the same values the current literal holds. So the confirmation test can call sale(server, 80, 2, 2) and keep its data unchanged. Its comment, which describes two goods 50 at 150 for 300, stays true.

I leave the pending test's own loop alone. Its records carry commodity_list "[]" and no payment fields, and moving it onto the helper would change that test's fixture for no gain. The numbering rule only gives fourteen-character numbers for two-digit ids, so I say in the helper's comment that ids stay between 10 and 99.

I considered a test where the approver refuses a sale, and one where a confirmed status-4 sale shows no "待确认" label in the rep's list. For the refusal, I can only ground the agree button, the commit button and the success toast, so the refusal path would rest on guessed texts. For the label, the list may not show status-4 sales at all, and shows() cannot tie a label to one row when two rows are listed. The cases I chose use only screens, ids and texts the file already drives.

None of the existing assertions change. The approval test gains two goods checks before its status-0 check and a check of the rep's list after its last one, the confirmation test gets the same data from the helper, and the pending test is untouched. The shared helpers the other job tests call, seed, goods, approver, popup and drawer, keep their signatures and behaviour. The new sale helper is package-level static like them, so the purchase tests could reuse it later, but nothing depends on it yet.

A worked example of the new to-do case follows. With sales 84, 85 and 86 seeded, a server that counted every status-2 sale in the enterprise would show "2", and the test catches it. A server that counted every sale of employee 2 not yet at status 4 would also show "2", and the test catches that too. Only a count limited to the signed-in rep's sales at status 2 shows "1". In the confirmation case, a confirm that updated by employee rather than by sale id would leave row 1 at 4 instead of 2, and the test fails on the second status check.

@@ -10,6 +10,7 @@
 package com.fentebex.customermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
         server.table("suppliers").add(AppRun.rec("supplier_id", 9, "enterprise_id", 1, "supplier_name", "示例电子元件厂"));
         server.table("commodities").add(AppRun.rec("commodity_id", 50, "enterprise_id", 1, "commodity_name", "路由器", "commodity_spec", "R1", "basic_unit", "台"));
         server.table("commodities").add(AppRun.rec("commodity_id", 51, "enterprise_id", 1, "commodity_name", "交换机", "commodity_spec", "S1", "basic_unit", "台"));
+    }
+
+    /**
+     * A fixture sale of customer 7 raised by the employee: two goods 50 at 150 for a total of 300,
+     * paid by bank transfer. Its number is "XS2026121500" followed by the id, so ids stay between
+     * 10 and 99 for the numbers to keep their length.
+     */
+    static void sale(CrmServer server, int id, int employee, int status) {
+        server.table("sale").add(AppRun.rec("sale_id", id, "sale_number", "XS2026121500" + id, "employee_id", employee, "create_id", employee, "enterprise_id", 1,
+                "customer_id", 7, "sum_money", "300", "sum_amount", "2", "status", status, "payment_method", "2", "method_remarks", "银行转账",
+                "create_time", "2026-12-15 09:00:00", "commodity_list", "[{\"commodity_id\":50,\"price\":150,\"sum\":2}]"));
     }
 
     /** Picks goods in the goods picker (One:180) that the form's view opens: each row's "+" with its quantity and price, then 确定. */
@@ -177,6 +189,9 @@
         // 2 × 150 + 1 × 100 = 400, which shows that reopening the picker added a line instead of
         // replacing the first.
         assertEquals(400.0, Double.parseDouble(String.valueOf(sale.get("sum_money"))), 0.001);
+        // Both goods lines are saved, not only a total that happens to match.
+        assertTrue(String.valueOf(sale.get("commodity_list")).contains("\"commodity_id\":50"));
+        assertTrue(String.valueOf(sale.get("commodity_list")).contains("\"commodity_id\":51"));
         // A new sale waits at status 0 until it is approved.
         assertEquals(0, sale.get("status"));
 
@@ -193,6 +208,14 @@
         AppRun.waitFor(action::isFinishing);
         // The same map fetched before approval, expected to be updated in place to status 2.
         assertEquals(2, sale.get("status"));
+
+        // Back as the rep, the approved sale waits in the sales list (type 327) for confirmation.
+        AppRun.signIn("13900000002");
+        Activity list = Robolectric.buildActivity(OneStageNavigationActivity.class,
+                new Intent().putExtra("type", 327)).setup().get();
+        String number = String.valueOf(sale.get("sale_number"));
+        AppRun.waitFor(() -> AppRun.shows(list, number));
+        assertTrue(AppRun.shows(list, "待确认"));
     }
 
     /** E2: the rep's sales list (tile 255) shows an approved sale awaiting confirmation; its row confirms it. */
@@ -200,9 +223,7 @@
     public void approvedSaleIsConfirmedFromTheList() throws Exception {
         // A fixture sale of employee 2, already at status 2, with two goods 50 at 150 for a total
         // of 300.
-        server.table("sale").add(AppRun.rec("sale_id", 80, "sale_number", "XS202612150080", "employee_id", 2, "create_id", 2, "enterprise_id", 1,
-                "customer_id", 7, "sum_money", "300", "sum_amount", "2", "status", 2, "payment_method", "2", "method_remarks", "银行转账",
-                "create_time", "2026-12-15 09:00:00", "commodity_list", "[{\"commodity_id\":50,\"price\":150,\"sum\":2}]"));
+        sale(server, 80, 2, 2);
         AppRun.signIn("13900000002");
         // Type 327 opens the rep's sales list inside the one-stage host.
         Activity list = Robolectric.buildActivity(OneStageNavigationActivity.class,
@@ -219,6 +240,29 @@
         AppRun.waitFor(() -> "确认成功".equals(AppRun.toast()));
         // Confirming from the row's screen moves the sale from status 2 to 4.
         assertEquals(4, server.table("sale").get(0).get("status"));
+    }
+
+    /** E2 + E3: confirming one of two agreed sales leaves the other waiting and lowers the to-do count to one. */
+    @Test
+    public void confirmingOneSaleLeavesTheOtherAwaiting() throws Exception {
+        sale(server, 80, 2, 2);
+        sale(server, 81, 2, 2);
+        AppRun.signIn("13900000002");
+        Activity list = Robolectric.buildActivity(OneStageNavigationActivity.class,
+                new Intent().putExtra("type", 327)).setup().get();
+        AppRun.waitFor(() -> AppRun.shows(list, "XS202612150080") && AppRun.shows(list, "XS202612150081"));
+        AppRun.tap(list, "XS202612150080");
+        Activity confirm = AppRun.next(list);
+        AppRun.waitFor(() -> AppRun.shows(confirm, "银行转账"));
+        confirm.findViewById(R.id.tv_comfirm_SaleDetailConfirm).performClick();
+        AppRun.waitFor(() -> "确认成功".equals(AppRun.toast()));
+        // Only the tapped sale moves on; the other stays agreed and unconfirmed.
+        assertEquals(4, server.table("sale").get(0).get("status"));
+        assertEquals(2, server.table("sale").get(1).get("status"));
+        // The to-dos (tile 295) now count the one sale still awaiting confirmation.
+        Activity todo = Robolectric.buildActivity(WaitToDoActivity.class, new Intent().putExtra("menu_id", 295)).setup().get();
+        AppRun.shown(todo, "销售确认");
+        assertEquals("1", ((TextView) todo.findViewById(R.id.tv_num)).getText().toString());
     }
 
     /** E6: a sales return ("+" 85, One:217): customer, warehouse, returned goods, dates and approver; the customer comes first. */
@@ -272,6 +316,26 @@
         // Both status-2 sales must be listed; sale 83 is not checked.
         AppRun.shown(list, "XS202612150082");
         assertTrue(AppRun.shows(list, "XS202612150081"));
+    }
+
+    /** E3: the to-dos count only the signed-in rep's agreed sales, not another rep's nor one still under review. */
+    @Test
+    public void pendingSaleConfirmationsSkipOtherRepsAndUnagreedSales() throws Exception {
+        // Sale 84 is the rep's and agreed; 85 is agreed but employee 3's; 86 is the rep's but
+        // still under review at status 0. Only 84 awaits the rep's confirmation.
+        sale(server, 84, 2, 2);
+        sale(server, 85, 3, 2);
+        sale(server, 86, 2, 0);
+        AppRun.signIn("13900000002");
+        Activity todo = Robolectric.buildActivity(WaitToDoActivity.class, new Intent().putExtra("menu_id", 295)).setup().get();
+        AppRun.shown(todo, "销售确认");
+        assertEquals("1", ((TextView) todo.findViewById(R.id.tv_num)).getText().toString());
+        AppRun.tap(todo, "销售确认");
+        Activity list = AppRun.next(todo);
+        // The rep's sale is found first, so the list has loaded when the others are looked for.
+        AppRun.shown(list, "XS202612150084");
+        assertFalse(AppRun.shows(list, "XS202612150085"));
+        assertFalse(AppRun.shows(list, "XS202612150086"));
     }
 
     /** Opens the "+" drawer of the main screen and its entry with the text, as a finger does; answers the screen it opens. */
